The exchange test for the gold-coin shop matches amounts as loose pieces of text. On the exchange list "-10" is accepted when the screen only shows "-10.0", or even a date such as 2019-10-12, and a price of "10" is accepted from a balance of 100. After an exchange the test also goes on as soon as the balance label holds any text, so it can read a count that has not been refreshed. Each amount should count only when it stands as a whole number of its own, and the balance should be awaited, so that a wrong amount fails the test.

The exchange test follows one 10-coin item from the shop to the coin log and checks the amount at several stops. Most of those checks go through shop.texts(), which serves as the assertion message too and so is one string for the whole screen. Calling contains on it asks only whether the characters occur somewhere, and for a number that is a much weaker question than whether the number is shown.

The clearest case is at the end. The comment in that stretch says the coin log shows the deduction as -10.0 while the exchange list shows it as -10, so the two forms are meant to be told apart. Yet "-10.0".contains("-10") is true. If the exchange list wrongly shows the decimal form, or if the log's rows are still the ones on screen, the last assertion passes all the same. The distinction the comment draws is never actually tested.

Dates make it worse. Rows in such lists probably carry the day of the exchange, and a text like 2019-10-12 contains -10 as well. With that on screen the present check passes with no amount there at all, and it would do so only in October or on the tenth of a month. A check whose strength depends on the calendar is one I want to get rid of.

The price check at the start has the same flaw in another form. It looks for "10" on a screen where the balance was read a moment earlier, so a balance of 100 or 110 satisfies it whatever the item costs. On the order screen, "10积分" is likewise found inside "110积分". These two are less likely to mislead than the exchange list, but they are the same mistake and deserve the same remedy.

I want a single small helper that takes the texts and an amount and answers whether the amount stands there as a number of its own. It quotes the amount and looks at its neighbours: before it there may be no digit, no digit followed by a point, colon or hyphen, and no sign; after it there may be no digit, with or without one of those marks in between. A unit such as 积分 or a line break on either side remains fine.

Taking -10 against -10.0, contains gives true today; the helper sees a point and a zero after the match and gives false. Taking -10 against 2019-10-12, contains again gives true, while the helper sees the 9 in front and gives false. With the same date followed by a line reading -10, the search moves past the date, finds the second occurrence and gives true, which is the result a correct exchange list should get.

Splitting the string into separate texts and comparing each for equality would be another way. That would rest on how shop.texts() joins its pieces, which I would have to check, and it would refuse a price that shares its label with a unit. Looking only at the neighbouring characters needs no such knowledge, apart from some separator between two adjacent numbers, which is probably there since the string is meant to be read in a failure message. So I prefer the pattern.

The waits need the same care as the assertions. After the click on exchange, the test waits only for the item's title and then asserts the title and the amount. Once the amount is matched strictly, a wait that ends before the amount has arrived would turn a loose pass into a spurious failure. I therefore make the wait ask for both the title and the whole amount, and the wait for the log asks for 金币兑换 together with -10.0.

The balance after the exchange has a related problem. On return to the shop the test waits until the coin label has a length above zero and then expects before minus 10. Any text ends that wait, including the count from before. With 30 coins at the start, a label still reading 30 ends the wait at once and the comparison sees 30 where 20 is due, although the right figure may be only a moment away.

A second helper waits until the label is filled and its count equals the expected balance. The length test stays in front, because coins parses the label and an empty one would throw. I keep the assertEquals behind the wait: it states the expectation plainly, and no check is lost. A balance that never becomes right still cannot pass; at most the failure surfaces at the wait and not at the comparison, depending on how until treats running out of time.

The matching rule is subtle enough to be pinned by a test of its own, on plain strings and without a screen. It should accept -10 alone on a line, 10 before a unit, and -10 on the line after a date. It should refuse -10 in -10.0, -10 in a date at the month and at the day, 10 in 100 and in -10, 10 in a clock time, 10积分 in 110积分, and -10.0 in -10.05. Each refusal is a string that contains would accept.

One thing still has to be confirmed by running the class: that the shop shows the price as a bare 10 and not as 10.0. The comment beside the check calls the 10 the item's price, and the order screen's text is 10积分, so I expect it to hold. Everything here stays within the tests. The amounts themselves, the titles and the order of steps remain as they are; what differs is how strictly a number is recognised and what the waits wait for.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
+
+import java.util.regex.Pattern;
 
 /** The gold-coin shop: coins spent on goods, earned by reading ads, and the coin log and rules. */
 @RunWith(AppTestRunner.class)
@@ -65,19 +67,58 @@
 		return Integer.parseInt(coins.replace("金币", ""));
 	}
 
+	/** Waits until the shop's label holds this balance; a count not yet refreshed does not do. */
+	static void untilCoins(Shop shop, int balance) throws Exception {
+		// An empty label is passed over first, since coins cannot parse it.
+		shop.until(s -> ((ActivityCoin) s.current()).coin.length() > 0 && coins(s) == balance);
+	}
+
+	/**
+	 * Whether the amount stands in the texts as a number of its own, and not as a piece of a longer
+	 * number, a date or a time: "-10" is neither in "-10.0" nor in "2019-10-12". A unit may follow.
+	 */
+	static boolean shows(String texts, String amount) {
+		// Before the amount: no digit, no digit with a mark after it, no sign. After it: no digit,
+		// with or without a mark in between.
+		return Pattern.compile("(?<!\\d[.:-]?|[+-])" + Pattern.quote(amount) + "(?![.:-]?\\d)")
+				.matcher(texts).find();
+	}
+
+	@Test
+	public void anAmountIsFoundOnlyAsANumberOfItsOwn() {
+		assertTrue(shows("金币兑换：豆皮券\n-10", "-10"));
+		assertTrue(shows("10积分", "10"));
+		assertTrue(shows("10积分", "10积分"));
+		// A date before the amount does not hide it.
+		assertTrue(shows("2019-10-12\n-10", "-10"));
+
+		// Pieces of longer numbers.
+		assertFalse(shows("-10.0", "-10"));
+		assertFalse(shows("-10.05", "-10.0"));
+		assertFalse(shows("100金币", "10"));
+		assertFalse(shows("110积分", "10积分"));
+		// A deduction is not a price.
+		assertFalse(shows("-10", "10"));
+		// Pieces of dates and times.
+		assertFalse(shows("2019-10-12", "-10"));
+		assertFalse(shows("2019-12-10", "-10"));
+		assertFalse(shows("10:30", "10"));
+	}
+
 	@Test
 	public void coinsBuyAGoldItemWhoseExchangeIsLogged() throws Exception {
 		Shop shop = coinShop("reader");
 		int before = coins(shop);
 		// The 10 is the item's price in coins, checked again later as the amount deducted.
-		assertTrue(shop.texts(), shop.texts().contains("金币兑换：豆皮券") && shop.texts().contains("10"));
+		// It has to be a number of its own, as a balance of 100 or 110 also has a 10 in it.
+		assertTrue(shop.texts(), shop.texts().contains("金币兑换：豆皮券") && shows(shop.texts(), "10"));
 		shop.tap("金币兑换：豆皮券");
 		assertTrue(shop.current() instanceof ActivityCoinDetails);
 		shop.until(s -> s.text(R.id.bug).length() > 0);
 		assertEquals("立即兑换", shop.text(R.id.bug));
 		shop.click(R.id.bug);
 		assertTrue(shop.current() instanceof ActivitySubmitOrder);
-		assertTrue(shop.texts(), shop.texts().contains("10积分"));
+		assertTrue(shop.texts(), shows(shop.texts(), "10积分"));
 		// Submitting before the address has loaded would send an order without one, so the test
 		// waits for it.
 		shop.until(s -> s.text(R.id.address_name).length() > 0); // the member's address
@@ -100,7 +141,9 @@
 		assertEquals(orderid, shop.text(R.id.code));
 		shop.click(R.id.back);
 		shop.click(R.id.go_pay);
-		shop.until(s -> ((ActivityCoin) s.current()).coin.length() > 0);
+		// The label may still hold the count from before the exchange, so the wait is for the new
+		// balance and not for just any text.
+		untilCoins(shop, before - 10);
 		// Back on the shop, a balance of 30 before must now read 20.
 		assertEquals(before - 10, coins(shop));
 
@@ -109,11 +152,13 @@
 		shop.click(R.id.details);
 		// The coin log shows the deduction as a decimal, -10.0, while the exchange list below
 		// shows it as -10.
-		shop.until(s -> s.texts().contains("-10.0"));
-		assertTrue(shop.texts(), shop.texts().contains("金币兑换") && shop.texts().contains("-10.0"));
+		shop.until(s -> s.texts().contains("金币兑换") && shows(s.texts(), "-10.0"));
+		assertTrue(shop.texts(), shop.texts().contains("金币兑换") && shows(shop.texts(), "-10.0"));
 		shop.click(R.id.exchange);
-		shop.until(s -> s.texts().contains("金币兑换：豆皮券"));
-		assertTrue(shop.texts(), shop.texts().contains("金币兑换：豆皮券") && shop.texts().contains("-10"));
+		// The wait asks for the whole amount too, so that neither the log's -10.0 nor a date is
+		// taken for the exchange list's -10.
+		shop.until(s -> s.texts().contains("金币兑换：豆皮券") && shows(s.texts(), "-10"));
+		assertTrue(shop.texts(), shop.texts().contains("金币兑换：豆皮券") && shows(shop.texts(), "-10"));
 	}
 
 	@Test
